The export options can contradict themselves when several properties share a display name. A property the user ticked for a matched object type can end up switched off, although its value type is still passed along, because an unrelated type's property has the same name. The reverse can happen too. For matched types, the flag should follow the user's choice and agree with the value types. General property flags should not displace other export settings.

The options map is keyed by property name, while the user's choice is stored per property key. The loop over matched types puts true under info.getName() for each accepted property and adds a DatabaseValueType for it. A second loop then goes through EcolegoDatabaseUtil.getAllPropertyInfos() and puts the acceptance flag of every known property under its name, whatever is already there. Because it runs last, any two properties with the same name and different keys collide, and the last one in that list wins. Whether its type is matched plays no part.

Take a matched parameter with an accepted property named "X", and an unmatched type whose own "X" is rejected and comes later in the list. Today the first loop stores true, the second ends on false, and "value-types" still holds a type for "X". With the new order the general pass leaves false, the matched flag then replaces it with true, and the value type agrees. In the opposite case, the parameter's "X" is rejected and the later one is accepted. Today the map says true with no value type behind it, and afterwards it says false.

The cause is precedence, so I run the general pass first, straight after the map is created, and let the more specific writes follow. That also protects the fixed entries, such as "export-empty-values", from a property that happens to be named like one of them. Merging with a logical or in the last loop would be a smaller change, but it would let an unmatched type switch on a name the user rejected for the matched one. Dropping the general pass is not an option either, since the exporter probably reads flags for names that no matched type contributes.

Moving the pass alone is not enough for the second example, because the matched loop only ever writes true. I therefore collect a flag for each name across the matched types, accepted when at least one matched property of that name is accepted, and copy those into the options once the loop is done. Two matched types sharing a name then give true regardless of the order in which the set yields them. A matched property whose name shares a key with an earlier entry still wins over it, as it does now. A rejected matched property that getAllPropertyInfos() does not cover would now appear as false instead of being absent; I expect that list to cover them all, but it should be checked.

The export dialog takes this map from getExportOptions(), and for names used by only one property it gets the same flag as before. When none of the properties sharing a name belongs to a matched type, the last one listed still decides among them. A test should pin down both directions of the collision, two matched types that disagree on one name, and the agreement between a matched name's flag and the contents of "value-types".

@@ -500,6 +500,13 @@
         // Values are Booleans for flags and enum constants for the Include, AlternateBackground
         // and HeaderFilter choices.
         Map<Object, Object> exportOptions = new HashMap<>();
+
+        // The acceptance flag of every known property info, by name. Names are not unique across
+        // object types, so this runs first and the more specific entries below take precedence.
+        for (PropertyInfo<?> info : EcolegoDatabaseUtil.getAllPropertyInfos()) {
+            exportOptions.put(info.getName(), propertyModel.acceptProperty(info.getKey()));
+        }
+
         exportOptions.put("export-empty-values", isExportEmptyRows());
         exportOptions.put("export-default-for-empty", isExportDefaultForEmpty());
         exportOptions.put("export-default-indices", isExportDefaultIndices());
@@ -537,16 +544,19 @@
         Map<String, List<PropertyInfo<?>>> objectProperties = getObjectProperties();
         Set<DatabaseValueType> types = new HashSet<>();
 
-        // For each matched type found in the offered categories, every accepted property is
-        // enabled by name and gets a DatabaseValueType. For example, with one parameter matched,
-        // fixedType null and only MEAN accepted, a "mean"-named option becomes true and one value
-        // type is created. Type names absent from objectProperties are skipped.
+        // For each matched type found in the offered categories, every accepted property gets a
+        // DatabaseValueType and its name is flagged as accepted. For example, with one parameter
+        // matched, fixedType null and only MEAN accepted, a "mean"-named option becomes true and
+        // one value type is created. A name shared by several matched properties is accepted when
+        // at least one of them is. Type names absent from objectProperties are skipped.
+        Map<Object, Boolean> matchedFlags = new HashMap<>();
         for (String objectType : objectTypes) {
             List<PropertyInfo<?>> infosForType = objectProperties.get(objectType);
             if (infosForType != null) {
                 for (PropertyInfo<?> info : infosForType) {
-                    if (propertyModel.acceptProperty(info.getKey())) {
-                        exportOptions.put(info.getName(), true);
+                    boolean accepted = propertyModel.acceptProperty(info.getKey());
+                    matchedFlags.merge(info.getName(), accepted, Boolean::logicalOr);
+                    if (accepted) {
                         types.add(EcolegoDatabaseUtil.createType(databaseModel,
                                                                  info.getParameterType(),
                                                                  info.getName(),
@@ -556,11 +566,9 @@
             }
         }
 
-        // Runs after the loop above and writes, by name, the acceptance flag of every known
-        // property info, so for those names the stored value is this flag and can be false.
-        for (PropertyInfo<?> info : EcolegoDatabaseUtil.getAllPropertyInfos()) {
-            exportOptions.put(info.getName(), propertyModel.acceptProperty(info.getKey()));
-        }
+        // Overrides the general flags, so that a same-named property of an unmatched type cannot
+        // contradict the value types created above.
+        exportOptions.putAll(matchedFlags);
 
         // Value types built only for the accepted properties of the matched object types.
         exportOptions.put("value-types", types);
